Looking up a user by email only reaches the directory search when the local lookup throws. If the local lookup succeeds but finds nobody (a null user), we give up straight away with "Failed to lookup user", so users the directory knows about can't be resolved for mentions. Separately, a user record that comes back without an id is turned into a presentation with a null uid, which gives a broken mention. Both lookups should reject id-less records. An email lookup should go on to the directory whenever the local lookup gives no usable user. The thrown exception type and message stay the same.

Today `getUserPresentation(String email)` makes two attempts. The first calls `getUserV2(email, true, session)` and passes the result straight into `buildUserPresentation`. Only a `SymphonySwaggerException` gets us to the second attempt, which passes `false`. The log text for the first failure says "proceeding to directory search", so the second attempt is the directory fallback. The problem is the null case. When the first call returns null, `buildUserPresentation` throws `InvalidInputException` immediately, and that exception is not a `SymphonySwaggerException`, so it escapes the method. The directory is never asked. A service error is therefore handled better than a plain "not found locally", which is backwards for a fallback whose whole point is to find people the local lookup doesn't know.

The second weakness is in `buildUserPresentation`. It only checks for a null user and then copies `getId()`, `getUsername()`, `getDisplayName()` and `getEmailAddress()` into a `UserPresentation`. If the record has a null id, we still hand back a presentation whose uid is null. A mention is keyed by that uid, so such a presentation is useless to MessageML and probably fails later, in a place far from the lookup. The uid path has the same issue: a record with no id looked up by uid would produce the same broken presentation.

Here is a concrete case. Say the local lookup for email x returns null and the directory would return a user with id 42. Under the present lines the caller gets `InvalidInputException("Failed to lookup user \"x\"")` from the first attempt's `buildUserPresentation`. Under the new lines the first scope yields nothing, the directory scope yields the record with id 42, and the caller gets a presentation with uid 42. A second case: the local lookup returns a record whose id is null. Today that becomes a presentation with a null uid. After the change that record is ignored with a warning, and the directory search is tried. If the directory also yields nothing usable, the caller gets the same `InvalidInputException` text as today.

I want the ordered attempts to be explicit rather than two copied try blocks. A small private enum of lookup scopes, LOCAL then DIRECTORY, holds three things: the boolean passed to `getUserV2`, a short name for log lines, and the exact warning format each attempt logs today on a service error. The method then walks `values()` in declaration order and returns the first usable user. Keeping the existing warning texts in the enum means the logs for service errors read exactly as before. I considered adding a third catch-and-retry block for the null case inside the existing structure. That would nest the second attempt inside both a catch and a null check, and it leaves the id check to be duplicated again.

Each attempt goes through one private helper that returns either a usable `UserV2` or null. A swagger exception logs the scope's warning and gives null. A null result logs at debug and gives null. A record without an id logs a warning and gives null. Collapsing these three outcomes into one signal is deliberate. For the caller's purposes they all mean "this scope did not produce someone we can mention, try the next one". The helper returns the user only at its last line, after the id check, so the loop never has to re-inspect the record.

The id test lives in one static helper that both `buildUserPresentation` and the email helper use. `buildUserPresentation` now throws when the user is null or the id is null, with the same `String.format` message as today. That covers the uid path with no change to its body. `getUserPresentation(Long uid)` still makes one attempt. A service error is still logged and turned into the existing "Failed to lookup user" exception. A null or id-less record now fails in `buildUserPresentation` with the same text. For uid lookups there is no second scope to try, so failing is right.

The final throw in the email method keeps its exact message, "Failed to lookup user \"" + email + "\"". The comment above it has to change, because it claims the line is reached only when both attempts threw. After the change it is reached when neither scope produced a user with an id, whatever the reason. The method's javadoc also currently says a null user is not retried, which becomes false, so it has to be rewritten. The uid javadoc and the `buildUserPresentation` javadoc each gain a sentence about id-less records. The file header promises that email lookups make two attempts before failing. I'll update it to say they move on when the local lookup fails or finds no usable user, and that id-less records never become presentations.

Callers should not notice anything except the intended difference. SignalTransformer calls both overloads and probably relies on `InvalidInputException` for "no such user". That type and its message are unchanged. Every other caller only constructs the provider with a session and hands it to MessageML, so the constructor and the public method signatures stay as they are. `validateURI` and `getFinTagPresentation` are untouched.

One behavioural edge deserves thought. A local lookup that returns null now costs a second service call where it previously cost none. For emails that really match nobody, we pay one extra directory call before the same exception. That cost is inherent to a fallback. The existing code already pays it whenever the local call errors, and it is the price of finding directory-only users.

Another edge: the directory search could return a different record than a local lookup would have. That is the existing semantics of the second attempt and I'm not changing what it returns, only when we reach it. I also don't try to second-guess the record by comparing its email to the requested one. The service decides what matches, and adding that check would be a separate decision.

Logging is kept modest. The two existing warning texts stay for service errors. The "not found" case logs at debug, because it is an ordinary outcome during fallback and would otherwise flood the logs for every unknown mention. The id-less record logs at warn, because it points to bad data from the service. SLF4J treats a trailing Throwable argument beyond the placeholders as the exception, so passing the format from the enum with `(email, e)` behaves exactly like today's calls.

The enum's constructor parameters are final, matching the constructor style already used for the session. Its fields are private but reachable from the enclosing class, which is how the helper reads them. The enum is nested and private, so nothing outside the class can depend on it. No new imports are needed: `UserV2`, `SymphonySwaggerException` and `InvalidInputException` are already imported.

Tests should pin down the following. First, a local null followed by a directory hit returns the directory user without throwing. Second, a local record with a null id is skipped in favour of the directory record. Third, a local hit never triggers the directory call, so the order and the short-circuit hold. Fourth, both scopes failing in any mix of null, id-less and exception still throws `InvalidInputException` with the unchanged message. Fifth, a local exception followed by a directory hit still works as before. For the uid overload, a record with a null id must now throw the same exception instead of returning a presentation, and a normal record must map all four fields exactly as before.

@@ -2,8 +2,10 @@
  * Supplies MessageML processing with user lookups, URI scheme checks and financial instrument
  * resolution, all run on behalf of the one session given at construction. The users, pod info and
  * instrument resolver services are fetched from SpringContext on first use and kept in fields, so
- * later calls reuse the same bean. Lookups by email make two attempts before failing, and lookups
- * by uid make one. Every lookup failure reaches the caller as InvalidInputException.
+ * later calls reuse the same bean. Lookups by email try a local lookup and then a directory search,
+ * moving on when the first one fails or finds no usable user; lookups by uid make one attempt. A
+ * user record without an id is never turned into a presentation. Every lookup failure reaches the
+ * caller as InvalidInputException.
  */
 package com.torrotra.agent.message.messageml.provider;
 
@@ -40,6 +42,27 @@
     private static final Set<String> STANDARD_URI_SCHEMES = ImmutableSet.of("http", "https");
 
     /**
+     * Places searched, in this order, when resolving a user by email. Each value carries the flag
+     * passed to getUserV2, a name used in log messages and the warning logged when the service
+     * call throws.
+     */
+    private enum EmailLookupScope {
+        LOCAL(true, "local lookup",
+                "Error looking up user locally, proceeding to directory search \"{}\""),
+        DIRECTORY(false, "directory search", "Error looking up user \"{}\"");
+
+        private final boolean localFlag;
+        private final String description;
+        private final String errorLogFormat;
+
+        EmailLookupScope(final boolean localFlag, final String description, final String errorLogFormat) {
+            this.localFlag = localFlag;
+            this.description = description;
+            this.errorLogFormat = errorLogFormat;
+        }
+    }
+
+    /**
      * Passed to every service call, so all lookups and checks run as this session.
      */
     private final SbeSession session;
@@ -87,33 +110,56 @@
     }
 
     /**
-     * The first attempt passes true to getUserV2; if it throws SymphonySwaggerException, the error
-     * is logged and a second attempt passes false (the log calls these a local lookup and a
-     * directory search). A null user from either attempt is not retried: buildUserPresentation
-     * throws InvalidInputException straight away.
+     * Tries each EmailLookupScope in order: first a local lookup (getUserV2 with true), then a
+     * directory search (getUserV2 with false). A scope that throws, finds no user or finds a user
+     * without an id is skipped, and the first usable user is returned.
      */
     @Override
     public IUserPresentation getUserPresentation(String email) throws InvalidInputException {
 
+        for (EmailLookupScope scope : EmailLookupScope.values()) {
+            UserV2 user = lookupUserByEmail(email, scope);
+            if (user != null) {
+                return buildUserPresentation(user, email);
+            }
+        }
+
+        // Reached only when no scope produced a user with an id.
+        throw new InvalidInputException("Failed to lookup user \"" + email + "\"");
+    }
+
+    /**
+     * Runs one email lookup in the given scope and returns the user only if it can be presented.
+     * A service error, a null result and a record without an id all give null, so the caller
+     * moves on to the next scope.
+     */
+    private UserV2 lookupUserByEmail(String email, EmailLookupScope scope) {
+
+        UserV2 user;
         try {
-            return buildUserPresentation(getUsersService().getUserV2(email, true, session), email);
+            user = getUsersService().getUserV2(email, scope.localFlag, session);
         } catch (SymphonySwaggerException e) {
-            LOG.warn("Error looking up user locally, proceeding to directory search \"{}\"", email, e);
-        }
-
-        try {
-            return buildUserPresentation(getUsersService().getUserV2(email, false, session), email);
-        } catch (SymphonySwaggerException e) {
-            LOG.warn("Error looking up user \"{}\"", email, e);
-        }
-
-        // Reached only when both attempts threw SymphonySwaggerException.
-        throw new InvalidInputException("Failed to lookup user \"" + email + "\"");
+            LOG.warn(scope.errorLogFormat, email, e);
+            return null;
+        }
+
+        if (user == null) {
+            LOG.debug("No user \"{}\" found by {}", email, scope.description);
+            return null;
+        }
+
+        if (!hasUserId(user)) {
+            LOG.warn("User \"{}\" found by {} has no id, ignoring it", email, scope.description);
+            return null;
+        }
+
+        return user;
     }
 
     /**
      * Makes a single attempt by id; a service error is logged and turned into
-     * InvalidInputException.
+     * InvalidInputException, and a missing user or a user without an id fails the same way in
+     * buildUserPresentation.
      */
     @Override
     public IUserPresentation getUserPresentation(Long uid) throws InvalidInputException {
@@ -128,13 +174,21 @@
     }
 
     /**
+     * A user can only be presented (and so mentioned) when it has an id.
+     */
+    private static boolean hasUserId(UserV2 user) {
+        return user != null && user.getId() != null;
+    }
+
+    /**
      * msgParam is the email or uid the caller searched for and is used only in the error text.
-     * Copies id, username, display name and email into a UserPresentation.
+     * A null user or a user without an id is rejected with InvalidInputException; otherwise
+     * copies id, username, display name and email into a UserPresentation.
      */
     private IUserPresentation buildUserPresentation(UserV2 user, Object msgParam)
             throws InvalidInputException {
 
-        if (user == null) {
+        if (!hasUserId(user)) {
             throw new InvalidInputException(String.format("Failed to lookup user \"%s\"", msgParam));
         }
 
